Every new player, team or tournament chosen on the search tab goes to the front of the stored recent searches, and nothing on this path ever drops an old one. The list therefore grows with each different choice, and stale entries stay in it.

Make it possible to configure this interactor with a maximum number of recent searches, counted across all three kinds, so that the oldest are dropped first. `Searchable.Empty` entries should not use up the limit or be dropped by it. A limit below 1 should be rejected at construction. Without a configured limit, everything must behave as today.

In each of the three supported branches, `add` copies `currentState.recentSearchItems` into an `ArrayList`, inserts the chosen item at index 0, and passes the result through `getDistinctSearchableList` before `setRecentSearchItems` gets it. The only thing that can shorten the list is the removal of duplicates. A choice that is not already in the list makes it one entry longer, and no step takes an entry off the end.

For a list of recent searches that is a real gap. Suppose the state holds [Team 5, Player 7, Tournament 3] and the user picks Player 9. The present code stores [Player 9, Team 5, Player 7, Tournament 3]. Another new choice makes five entries, and so on. It is possible that `EditRepository` trims the list on its own, which still has to be checked, but nothing in the interactor asks it to.

The interactor is the right place for the limit, because it already decides the order and contents of what is written. It knows that index 0 is the newest entry, so it also knows which end is the oldest. If the repository did the trimming, it would have to rely on an ordering that is established here, and it would probably affect other writers of the same list as well.

I make the limit a constructor parameter, `maxRecentSearches`, of type `Int?` with a default of null. The dependency injection module constructs the class with three `instance()` arguments, and that call keeps compiling and keeps getting an unlimited list. I prefer null to a very large number, because null says directly that there is no limit, and the trimming function can then return its input untouched.

A fixed constant would be shorter, but it would cut existing users' lists at their next choice without anyone having decided on the number. How many recent searches the product should remember is a separate decision, and it belongs where the interactor is constructed. This change only makes that decision possible.

The limit must be at least 1. With 0, the item the user has just chosen would be dropped before it is stored, so the write would contradict the purpose of `add`. A negative number has no meaning at all. An `init` block with `require` rejects both, so a wrong configuration fails when the interactor is built and not later, when someone taps a search result.

The order of the steps matters: duplicates have to go first, and the limit comes afterwards. Take a limit of 3, the recent list [Team 5, Player 7, Tournament 3], and a repeated choice of Player 7. The combined list is [Player 7, Team 5, Player 7, Tournament 3]. Removing duplicates gives [Player 7, Team 5, Tournament 3], which fits the limit, so nothing else is lost.

Done the other way round, the same input would first be cut to [Player 7, Team 5, Player 7] and then reduced to [Player 7, Team 5]. Tournament 3 would disappear although the user only repeated an earlier search. With the right order, the limit of 3 only takes effect for a choice that is really new: Player 9 on the same recent list gives [Player 9, Team 5, Player 7], and Tournament 3, the oldest entry, is dropped.

The three branches repeat the same copy, insert and deduplicate sequence and differ only in the lookup and the wrapper type. Putting the limit into each of them would mean three copies of an order-sensitive step. I therefore move the shared part into `getUpdatedRecentSearches`, which takes the current state and the chosen `Searchable`. Each branch keeps only its own lookup, and the worked example about duplicates moves to the function that now does that work.

The lookup has one behaviour that I want to leave alone. If no result has the id of `action.item`, `first` throws while the argument for `setRecentSearchItems` is being built, so the exception leaves `add` directly and does not reach `onErrorReturn`. In the new form the lookup is still evaluated as an argument inside `add`, so the exception still escapes in the same way. The comment that explains this stays with the player branch.

`Searchable` also has an `Empty` kind, which by its name is not a player, team or tournament. It would be wrong for such an entry to take a slot from a real search. `limitSearchableList` therefore copies `Empty` entries through in their place and counts only the others. With a limit of 2, [Player 9, Team 5, Player 7, Empty] becomes [Player 9, Team 5, Empty]. Because of this rule, a plain `take` is not enough, and I use a small loop with a counter.

A list that is already longer than a newly configured limit needs no special handling. The next choice rebuilds the whole list from the current state, so it is cut to the limit in that one write. Until then the old list stays as it is, which I find acceptable, because choosing an item is the only moment at which this class writes recent searches. The state's own list is not modified either, since `listOf(chosen) + currentState.recentSearchItems` creates a new list.

The limit counts players, teams and tournaments together. Someone who mostly picks players will therefore push older teams out, but that follows from there being a single list ordered by recency. Separate limits for each kind would need three settings and could keep an old tournament while a newer player is dropped. I say in the class comment that the kinds are counted together, so that whoever sets the number does not read it as a limit for each kind.

Tests should check the list that is passed to `setRecentSearchItems`. Without a limit, the three-entry example plus Player 9 must still store four entries in the present order. With a limit of 3, they should cover the new choice, the repeated Player 7 and a recent list that is already too long. The example with `Empty` needs its own case, and so does a team and a player that share an id, because those are two separate searches. Finally, constructing the interactor with 0 or -1 should throw an `IllegalArgumentException`, while 1 should be accepted and keep just the chosen item.

@@ -4,6 +4,7 @@
  * back and turned into a new state. Data moves from the current search-result state into
  * editRepository's write, then a deferred read, then an AddItemResult, then mapResultToState.
  * Errors along the Rx chain become AddItemResult.Error instead of ending the stream with an error.
+ * An optional limit keeps the stored list short by dropping the oldest searches.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.search
 
@@ -26,11 +27,23 @@
 import se.velrivik.livescore.utils.kotlin.exhaustive
 import se.velrivik.livescore.utils.tracking.Value
 
+/**
+ * maxRecentSearches is the largest number of players, teams and tournaments, counted together,
+ * that is kept in the stored recent searches. The default, null, sets no limit.
+ */
 class SearchTabAddItemInteractor(
     private val editRepository: EditRepository,
     private val analyticsEngine: AnalyticsEngine,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxRecentSearches: Int? = null
 ) : AddItemInteractor {
+
+    init {
+        // The chosen item itself always has to fit into the list.
+        require(maxRecentSearches == null || maxRecentSearches > 0) {
+            "maxRecentSearches must be at least 1, but was $maxRecentSearches"
+        }
+    }
 
     /**
      * Only Player, Team and Tournament content is handled; other content yields an error
@@ -43,40 +56,38 @@
 
             is SearchItemContent.Player -> editRepository
                 .setRecentSearchItems(
-                    ArrayList(currentState.recentSearchItems).apply {
+                    getUpdatedRecentSearches(
+                        currentState,
                         // The chosen player is looked up by id among both regular and ad player
-                        // results and inserted at index 0. If no id matches, first throws. That
-                        // happens while the argument is built, so the exception leaves add itself
-                        // and does not reach onErrorReturn.
-                        add(0, (currentState.searchResultPlayers + currentState.searchResultAdItems.filterIsInstance<Searchable.Player>().map { it.player }).first { it.id == action.item.id }.let { Searchable.Player(it) })
-                    }.let {
-                        // Deduplication keeps the new front entry. Recent [Team 5, Player 7] plus
-                        // chosen Player 7 gives [Player 7, Team 5, Player 7], which becomes
-                        // [Player 7, Team 5].
-                        getDistinctSearchableList(it)
-                    }
+                        // results. If no id matches, first throws. That happens while the argument
+                        // is built, so the exception leaves add itself and does not reach
+                        // onErrorReturn.
+                        (currentState.searchResultPlayers + currentState.searchResultAdItems.filterIsInstance<Searchable.Player>().map { it.player })
+                            .first { it.id == action.item.id }
+                            .let { Searchable.Player(it) }
+                    )
                 )
 
             is SearchItemContent.Team -> editRepository
                 .setRecentSearchItems(
-                    ArrayList(currentState.recentSearchItems).apply {
-                        // Same lookup and front insert as the player case, using team results and
-                        // team ad items.
-                        add(0, (currentState.searchResultTeams + currentState.searchResultAdItems.filterIsInstance<Searchable.Team>().map { it.team }).first { it.id == action.item.id }.let { Searchable.Team(it) })
-                    }.let {
-                        getDistinctSearchableList(it)
-                    }
+                    getUpdatedRecentSearches(
+                        currentState,
+                        // Same lookup as the player case, using team results and team ad items.
+                        (currentState.searchResultTeams + currentState.searchResultAdItems.filterIsInstance<Searchable.Team>().map { it.team })
+                            .first { it.id == action.item.id }
+                            .let { Searchable.Team(it) }
+                    )
                 )
 
             is SearchItemContent.Tournament -> editRepository
                 .setRecentSearchItems(
-                    ArrayList(currentState.recentSearchItems).apply {
-                        // Same lookup and front insert, using tournament results and tournament ad
-                        // items.
-                        add(0, (currentState.searchResultTournaments + currentState.searchResultAdItems.filterIsInstance<Searchable.Tournament>().map { it.tournament }).first { it.id == action.item.id }.let { Searchable.Tournament(it) })
-                    }.let {
-                        getDistinctSearchableList(it)
-                    }
+                    getUpdatedRecentSearches(
+                        currentState,
+                        // Same lookup, using tournament results and tournament ad items.
+                        (currentState.searchResultTournaments + currentState.searchResultAdItems.filterIsInstance<Searchable.Tournament>().map { it.tournament })
+                            .first { it.id == action.item.id }
+                            .let { Searchable.Tournament(it) }
+                    )
                 )
 
             else -> Completable.error { InvalidOptionForConfiguration("Only Player, Team or Tournament can be added to recent searches") }
@@ -98,6 +109,37 @@
             }
             .onErrorReturn { AddItemResult.Error(it) }
             .map { mapResultToState(currentState, action.item, it) }
+    }
+
+    /**
+     * Puts the chosen item in front of the current recent searches, then removes duplicates and
+     * applies the limit. Duplicates go first, so repeating an earlier search never pushes out
+     * another one.
+     */
+    private fun getUpdatedRecentSearches(currentState: EditState.Content.SearchResult, chosen: Searchable): List<Searchable> {
+        // Deduplication keeps the new front entry. Recent [Team 5, Player 7] plus chosen Player 7
+        // gives [Player 7, Team 5, Player 7], which becomes [Player 7, Team 5].
+        val distinctItems = getDistinctSearchableList(listOf(chosen) + currentState.recentSearchItems)
+        return limitSearchableList(distinctItems)
+    }
+
+    /**
+     * Keeps the first maxRecentSearches players, teams and tournaments, which are the newest ones.
+     * Empty entries are not searches, so they stay in place and do not count towards the limit.
+     */
+    private fun limitSearchableList(list: List<Searchable>): List<Searchable> {
+        val limit = maxRecentSearches ?: return list
+        val results = arrayListOf<Searchable>()
+        var searchCount = 0
+        for (searchable in list) {
+            if (searchable is Searchable.Empty) {
+                results.add(searchable)
+            } else if (searchCount < limit) {
+                results.add(searchable)
+                searchCount++
+            }
+        }
+        return results
     }
 
     // Keeps only the first entry for each kind and id
